ShapeList takes a transform argument on every draw call and ignores it. ImageList callers expect the usual eight rotate and mirror transforms to work, and drawAligned already swaps a shape's width and height for transforms 4 to 7. The shape itself, though, is drawn unrotated, so it lands in a slot of the wrong proportions and sticks out of it. Lines, rectangles, arcs and polygons should be mirrored and rotated inside their extent box, as frames are. Transform 0 must draw exactly what it draws today, so existing shapes such as the laser lines look the same.

Today drawImageRegion reads the kind, colour and the two extents i1 and j1 from the shape array and switches on the kind. The last parameter, l, is never read, and its doc comment says so outright. drawAligned computes the shape's width and height through getWidth2 and getHeight2, swaps them when j1 is 4 or more, positions the box, and forwards j1 as that ignored transform. So the class half-supports transforms. Placement treats them as real, and drawing treats them as absent.

A concrete case shows the mismatch. Take a line with extents 19 and 4, drawn through drawAligned with transform 5. The slot is computed as 5 wide and 20 high, because getHeight2 gives 5 and getWidth2 gives 20 and they are swapped. Then drawLine runs from the placed corner (x, y) to (x + 19, y + 4). That is a horizontal stroke 20 pixels long poking out of a 5-pixel column. The numbering, where values 4 and up exchange the sides, is probably the MIDP Sprite transform numbering that ImageList uses for frames. Under that numbering, 1 is a vertical flip, 2 a horizontal mirror, 3 a half turn, 4 the transpose, 5 a clockwise quarter turn, 6 an anticlockwise quarter turn and 7 the anti-transpose.

I want one rule for every kind. The box spanned by the extents keeps its top-left corner, and the contents are mapped inside it. For an extent dx the box runs from min(0, dx) to max(0, dx), so it is |dx| + 1 pixels across, which is exactly what getWidth2 already reports. A point is first expressed relative to that corner. Then it is mirrored or swapped according to the transform, using |dx| and |dy| as the far edges. Finally it is shifted back by the same corner. For transform 0 the round trip gives the original offset exactly, so lines and polygons are drawn with identical coordinates. That matters because existing shapes such as the two laser lines in the battle screen are built with possibly negative extents from fixedCos and fixedSin, and they must not move.

I put this mapping in a private static helper that writes its result into a small int array. A new object per point would be wasteful on a handset. The helper keeps the file's terse naming and switch layout. Values outside 0 to 7 fall to the default branch and leave the point alone, so an out-of-range transform draws as today.

Lines map both endpoints, (0, 0) and (i1, j1), and draw between the results. Redoing the earlier example with transform 5: w is 19 and h is 4. The origin goes to (4, 0) and the far end to (0, 19). The line now runs from (x + 4, y) to (x, y + 19), inside the 5 by 20 slot that drawAligned reserved. For a mirrored laser line with extents 200 and -150 under transform 2, the box spans x 0..200 and y -150..0. The ends become (200, 0) and (0, -150), the same diagonal reflected within the same box.

Polygons get the same per-point mapping. The two polygon cases currently duplicate the whole loop that builds the x and y arrays, and both would need the transform. I pull the loop into one helper that returns both arrays, and both cases call it. The point-count rule moves with it: half the entries after the first four. A filled triangle with extents 9, 9 and points (0,0), (9,0), (0,9) drawn at (10, 20) with transform 2 gives (19,20), (10,20), (19,29) instead of the unmirrored (10,20), (19,20), (10,29). Polygon points lying outside the extent box still map linearly. The extents stay the reference frame, as the class comment says.

Rectangles are symmetric, so mirroring or a half turn leaves them unchanged. Only the quarter-turn family matters, and there the sides swap while the corner stays at (j, k). I compute swapped extents once before the switch, only for transforms 4 to 7, and feed them to fillRectColor and fillRoundRect with the existing + 1. For transform 0 the calls receive exactly i1 + 1 and j1 + 1 as now. I deliberately do not route rectangles through the point mapper. With negative extents that would change transform-0 output, where today a negative width goes straight to GameUtil.

Arcs need their angles remapped as well as their box swapped. MIDP angles run anticlockwise from three o'clock and are relative to the bounding box. A reflection or rotation of the box therefore acts on them as on a circle. Working through the mappings gives these start angles: -a for 1, 180 - a for 2, a + 180 for 3, 270 - a for 4, a - 90 for 5, a + 90 for 6 and 90 - a for 7. The four reflecting transforms, 1, 2, 4 and 7, also reverse direction, so the sweep is negated. drawArc accepts a negative sweep as clockwise, which keeps the covered set of points right without normalising the start. Checking two cases: a quarter arc with start 0 and sweep 90 under transform 5 becomes start -90, sweep 90, the lower-right quarter, which is the upper-right quarter turned clockwise. Under transform 2 it becomes start 180, sweep -90, the upper-left quarter.

I considered the alternative the existing code hints at: let drawAligned simply stop swapping sizes, so nothing overflows. That would only hide the inconsistency. Callers that ask for a rotated shape would still get an unrotated one. It would also break the stated promise that ShapeList draws through the ImageList methods like frames.

Edge cases: zero extents give a degenerate box, where every mapping reduces to the corner, which is harmless. Transforms 8 and above stay untransformed in drawing, while drawAligned still swaps sizes for any value of 4 or more. I leave that as it is because drawAligned's rules are meant to mirror ImageList's. drawImage still passes 0 and is unchanged. The class comment and the drawImageRegion comment both need updating, since the latter currently states the transform is unused.

A test should pin down that transform 0 produces the same Graphics calls as before for every kind, including negative extents. It should check that transform 2 mirrors the triangle example to the listed points, and that transform 5 turns the 19 by 4 line into the (4, 0) to (0, 19) stroke. It should check that arcs under 2 and 5 get the start and sweep values worked out above, and that rectangles under 6 receive swapped sizes. A final case should confirm that transforms outside 0 to 7 leave lines and polygons where they are.

@@ -2,7 +2,8 @@
  * Stores vector shapes as int arrays and draws them through the ImageList methods, so callers
  * index shapes like frames. Each array holds a kind, a colour and two extents. Arcs add start and
  * sweep angles after these, and polygons add x, y offset pairs. Width and height come from the
- * extents, and drawAligned uses them to place a shape in a box.
+ * extents, and drawAligned uses them to place a shape in a box. Transforms 0 to 7 mirror and
+ * rotate a shape inside that box, keeping its top-left corner, and 4 to 7 swap its sides.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,60 +50,54 @@
     /**
      * Kinds: 0 is a line to the extent, 1 a rounded and 2 a plain filled rectangle, 3 an arc
      * outline, 4 a filled arc, 5 a polygon outline and 6 a filled polygon; other kinds draw
-     * nothing. The transform argument is not used in drawing.
+     * nothing. The transform l follows the frame transforms of ImageList: 1 flips vertically, 2
+     * mirrors, 3 turns half round, 4 transposes, 5 and 6 turn a quarter clockwise and anticlockwise,
+     * and 7 transposes the other way. Transform 0 and values outside 0 to 7 draw the shape as it is.
      */
     public final void drawImageRegion(Graphics g, int i, int j, int k, int l) {
         g.setColor(shapes[i][1]);
         int i1 = shapes[i][2];
         int j1 = shapes[i][3];
+        // Rectangles and arcs keep their corner at (j, k); transforms 4 to 7 swap their sides.
+        int i2 = l >= 4 && l < 8 ? j1 : i1;
+        int j2 = l >= 4 && l < 8 ? i1 : j1;
         switch(shapes[i][0]) {
         default:
             break;
 
         case 0:
-            g.drawLine(j, k, j + i1, k + j1);
+            int ai2[] = new int[2];
+            transformPoint(0, 0, i1, j1, l, ai2);
+            int i3 = j + ai2[0];
+            int j3 = k + ai2[1];
+            transformPoint(i1, j1, i1, j1, l, ai2);
+            g.drawLine(i3, j3, j + ai2[0], k + ai2[1]);
             break;
 
         case 2:
-            GameUtil.fillRectColor(g, j, k, i1 + 1, j1 + 1, shapes[i][1]);
+            GameUtil.fillRectColor(g, j, k, i2 + 1, j2 + 1, shapes[i][1]);
             break;
 
         case 1:
-            GameUtil.fillRoundRect(g, j, k, i1 + 1, j1 + 1, 1, shapes[i][1]);
+            GameUtil.fillRoundRect(g, j, k, i2 + 1, j2 + 1, 1, shapes[i][1]);
             break;
 
         case 3:
-            g.drawArc(j, k, i1, j1, shapes[i][4], shapes[i][5]);
+            g.drawArc(j, k, i2, j2, transformAngle(shapes[i][4], l), isMirrored(l) ? -shapes[i][5] : shapes[i][5]);
             break;
 
         case 4:
-            g.fillArc(j, k, i1, j1, shapes[i][4], shapes[i][5]);
+            g.fillArc(j, k, i2, j2, transformAngle(shapes[i][4], l), isMirrored(l) ? -shapes[i][5] : shapes[i][5]);
             break;
 
         case 5:
-            int k1;
-            // The point count is half the entries after the first four, so a 10-entry shape has 3
-            // points, each offset from (j, k).
-            int ai[] = new int[k1 = shapes[i].length - 4 >> 1];
-            int ai1[] = new int[k1];
-            for(int k2 = 0; k2 < k1; k2++) {
-                ai[k2] = j + shapes[i][(k2 << 1) + 4];
-                ai1[k2] = k + shapes[i][(k2 << 1) + 5];
-            }
-
-            GameUtil.drawPolygon(g, ai, ai1, shapes[i][1]);
+            int ai[][] = polygonPoints(i, j, k, l);
+            GameUtil.drawPolygon(g, ai[0], ai[1], shapes[i][1]);
             break;
 
         case 6:
-            int l1;
-            ai = new int[l1 = shapes[i].length - 4 >> 1];
-            ai1 = new int[l1];
-            for(int l2 = 0; l2 < l1; l2++) {
-                ai[l2] = j + shapes[i][(l2 << 1) + 4];
-                ai1[l2] = k + shapes[i][(l2 << 1) + 5];
-            }
-
-            GameUtil.fillPolygon(g, ai, ai1, shapes[i][1]);
+            ai = polygonPoints(i, j, k, l);
+            GameUtil.fillPolygon(g, ai[0], ai[1], shapes[i][1]);
             break;
         }
     }
@@ -123,6 +118,92 @@
         drawImageRegion(g, i, (k1 & 4) == 0 ? ((k1 & 8) == 0 ? j + (l - l1 >> 1) : j + l - l1) : j, (k1 & 0x10) == 0 ? ((k1 & 0x20) == 0 ? k + (i1 - i2 >> 1) : (k + i1) - i2) : k, j1);
     }
 
+    /**
+     * Returns the x and y arrays of polygon i drawn at (j, k) with transform l. The point count is
+     * half the entries after the first four, so a 10-entry shape has 3 points, each offset from
+     * (j, k) after mapping through the transform.
+     */
+    private int[][] polygonPoints(int i, int j, int k, int l) {
+        int ai[] = shapes[i];
+        int k1 = ai.length - 4 >> 1;
+        int ai1[] = new int[k1];
+        int ai2[] = new int[k1];
+        int ai3[] = new int[2];
+        for(int k2 = 0; k2 < k1; k2++) {
+            transformPoint(ai[(k2 << 1) + 4], ai[(k2 << 1) + 5], ai[2], ai[3], l, ai3);
+            ai1[k2] = j + ai3[0];
+            ai2[k2] = k + ai3[1];
+        }
+        return new int[][] { ai1, ai2 };
+    }
+
+    /**
+     * Maps the offset (i, j) of a shape with extents k, l through transform i1 and stores the new
+     * offset in ai[0] and ai[1]. The box spanned by the extents keeps its top-left corner, so for
+     * transforms 4 to 7 it becomes |l| + 1 wide and |k| + 1 high. Other values leave the offset.
+     */
+    private static void transformPoint(int i, int j, int k, int l, int i1, int ai[]) {
+        int j1 = k < 0 ? k : 0;
+        int k1 = l < 0 ? l : 0;
+        int l1 = Math.abs(k);
+        int i2 = Math.abs(l);
+        int j2 = i - j1;
+        int k2 = j - k1;
+        int l2;
+        int i3;
+        switch(i1) {
+        default:
+            l2 = j2; i3 = k2; break;
+        case 1:
+            l2 = j2; i3 = i2 - k2; break;
+        case 2:
+            l2 = l1 - j2; i3 = k2; break;
+        case 3:
+            l2 = l1 - j2; i3 = i2 - k2; break;
+        case 4:
+            l2 = k2; i3 = j2; break;
+        case 5:
+            l2 = i2 - k2; i3 = j2; break;
+        case 6:
+            l2 = k2; i3 = l1 - j2; break;
+        case 7:
+            l2 = i2 - k2; i3 = l1 - j2; break;
+        }
+        ai[0] = j1 + l2;
+        ai[1] = k1 + i3;
+    }
+
+    /**
+     * Maps an arc start angle i, in degrees anticlockwise from three o'clock, through transform l.
+     */
+    private static int transformAngle(int i, int l) {
+        switch(l) {
+        default:
+            return i;
+        case 1:
+            return -i;
+        case 2:
+            return 180 - i;
+        case 3:
+            return i + 180;
+        case 4:
+            return 270 - i;
+        case 5:
+            return i - 90;
+        case 6:
+            return i + 90;
+        case 7:
+            return 90 - i;
+        }
+    }
+
+    /**
+     * The reflecting transforms reverse the direction of an arc sweep.
+     */
+    private static boolean isMirrored(int l) {
+        return l == 1 || l == 2 || l == 4 || l == 7;
+    }
+
     private int shapes[][];
 
 }
